The feedback screen accepts repeated taps on the submit button while a request is still on its way. Each tap passes the content check and posts another FEEDBACK request, so a user on a slow connection can easily send the same report two or three times. The text fields also stay editable during the wait, which makes it unclear what was actually sent. While a submission is pending, the form should be locked. If the request fails or the server rejects it, the form should become usable again. After a successful submission the screen closes as it does now.

Today onClick trims the content, rejects it if it is empty, builds a FeedBackRequest and turns it into a parameter map. It then calls showLoading() and hands the map to OkhttpManager.doPostLogin. Nothing records that a request is under way. The listener stays attached to the submit button, and the button stays enabled. A second tap before the callback arrives runs the whole method again and posts a second request. Both callbacks only call dismissLoading() and then either finish or show a toast. The loading indicator is the only feedback the user gets, and I probably can't rely on it to block touches, since it comes from the base class.

I want a small piece of state on the screen itself. A boolean submitting flag marks that a request is in flight. A setSubmitting(boolean) helper sets the flag and toggles the enabled state of the submit button and both EditTexts. onClick returns at once while the flag is set. The flag is raised just before showLoading(). It is cleared in onFail and in the branch of onSuccess where code is not true. The success branch does not need to clear it, because finish() closes the screen.

To disable the button I need a reference to it. Right now the button is fetched with findView only to attach the listener. I keep it in a field typed as View. The existing call already infers View there, and setEnabled is all I need. Typing the field as View avoids assuming the layout uses a particular widget class, which could fail with a cast error at runtime.

I considered relying only on disabling the button, or only on the flag. A disabled view stops delivering clicks, but the flag also covers a click that was already queued when the state changed. It also makes the intent explicit in onClick. I considered the reverse too: using only the flag and leaving the button enabled. That would stop duplicate posts, but it gives the user no sign that the tap was taken. Disabling the two input fields as well keeps the text on screen identical to what was submitted. It also stops the user from starting a new edit that would be lost when the screen closes.

Both places where the flag is cleared already run inside runOnUiThread. So the flag and the view state are only touched on the main thread, the same as the tap that set them. No extra synchronisation is needed.

Edge cases. If the content is empty, onClick returns before setSubmitting(true), so an empty submission never locks the form. If the server answers with code false, the form unlocks and the "Message" toast appears as before, so the user can correct the text and retry. A network failure unlocks the form and shows the error text as before. One path stays as it is: JSON.parseObject on an unexpected body can still throw inside the runnable. That fails exactly as it does today, and I leave it alone because it is a separate problem. I also update the comment above showLoading(), since it now describes the locking as well.

Take two examples. A user types "无法登录" and taps submit twice within a second on a slow network. Under the present lines, two identical FEEDBACK posts leave, showLoading() runs twice, and the server probably records two entries. Under the new lines, the first tap disables the button and fields and sets submitting. The second tap either cannot reach the listener or returns at the guard, so exactly one request is sent. In the second example the post fails with a network error. Today the toast shows the error and the form is untouched. With the change, the toast shows the same error and the button and fields become enabled again, so one more tap retries.

A test should pin down several things. After a tap with non-empty content, the submit button and both fields are disabled, and a second click does not issue a second doPostLogin call. After onFail, or after onSuccess with a body where code is false, all three views are enabled again. A tap with blank content leaves all three enabled. The way MineCenterFragment opens this screen does not change.

@@ -32,6 +32,9 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentET;
     private EditText phoneET;
+    private View submitBtn;
+    // True while a feedback request is in flight; blocks repeat submissions.
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -43,11 +46,16 @@
         setTtle("问题反馈");
         contentET = findView(R.id.et_feedback_content);
         phoneET = findView(R.id.et_feedback_phone);
-        findView(R.id.btn_feedback_submit).setOnClickListener(this);
+        submitBtn = findView(R.id.btn_feedback_submit);
+        submitBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
         String content = contentET.getText().toString().trim();
         // The content is trimmed first, so a message of only spaces is rejected here; the phone
         // field is not checked and may be sent empty.
@@ -61,7 +69,9 @@
         request.setContent(content);
         Map<String, String> map = NetParamtProvider.getRequestMessage(request);
         // The loading indicator is shown just before the request, and both onSuccess and onFail
-        // dismiss it.
+        // dismiss it. The form is locked at the same time and unlocked again unless the screen
+        // closes after a successful submission.
+        setSubmitting(true);
         showLoading();
         OkhttpManager.getInstance().doPostLogin(map, NetConfig.RequestType.FEEDBACK, new OkhttpManager.OKHttpCallBack() {
             @Override
@@ -80,6 +90,7 @@
                             ToastUtils.showShortToast(FeedbackActivity.this, "提交成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShortToast(FeedbackActivity.this, jsonObject.getString("Message"));
                         }
                     }
@@ -92,6 +103,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.showShortToast(FeedbackActivity.this, error);
                     }
                 });
@@ -104,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a submission is pending: the submit button and both input
+     * fields are disabled so the text cannot change and the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        contentET.setEnabled(!value);
+        phoneET.setEnabled(!value);
+    }
 }
